When one of the unit conversion tests fails, the report says little more than "expected 1.198 but was …". It does not say which category, which input, which direction or which unit type was in effect. For the numeric checks, the report never shows the formatted text, and for the text checks it never shows the unrounded number. If a category name stops resolving, the test dies with a bare NullPointerException and no hint of which name failed. Each failure should instead name the conversion it was checking and show the whole converted value, so a broken factor, offset or format can be told apart at a glance.

The test class checks what `Unit.ins()` gives for a handful of categories: mud weight in both unit types, temperature with its offset, arbitrary pairs within fluid volume and length, and the range strings from `DrDEMath.GetRangeString`. Every assertion is a bare `assertEquals` or `assertNull` without a message. The expected figures are right and well commented, but the comments live in the source, not in the failure output.

The first weakness is the missing context. JUnit prints the expected and actual values for a failed `assertEquals`, and nothing else. Consider a line like `assertEquals("1.198", unit.transformToCurrent(10, mw).m_Str)`. If it fails, the report shows the two strings. It does not say that 10 ppg was being converted to the current unit under type 2, and it does not show `m_decNum`. A wrong digit in the text could come from the factor or from the format, and without `m_decNum` those two causes look the same. The numeric checks have the mirror problem. `assertEquals(10.0145, back.m_decNum, 1e-4)` reports two doubles and never shows the `m_Str` that came with them.

The second weakness is how a missing category shows up. Several tests call `unit.getUnitByName(...)` and immediately read `CurrentUnit` or `m_vclsDetail` from the result. The last test itself asserts that `getUnitByName("")` returns null, so null is a real outcome of that method. If "Mud weight", "Temperature", "Fluid volume", "Length" or "Viscosity" were ever renamed in the unit table, the test would throw a NullPointerException. The exception would point at a line number, not at the name that failed to resolve.

I want one diagnostic shape for every conversion check. A small static helper, `describe`, takes a short phrase naming the conversion ("10 ppg to current under type 2", "1.2 g/cm3 to standard") and the `UnitValue`. It returns the phrase followed by both `m_decNum` and `m_Str`. Each conversion result goes into a local variable first, so the same value feeds both the message and the assertion. The text checks then always show the raw number, and the numeric checks always show the formatted text.

The null problem gets a second helper, `category(name)`. It calls `unit.getUnitByName(name)`, asserts non-null with a message quoting the name, and returns the struct. That needs `assertNotNull` from `org.junit.Assert`, so the static import list grows by one. The two `getUnitByName` calls in the last test stay direct, because those calls exist precisely to check for null; they get `assertNull` messages instead.

I considered leaning on the existing comments, or splitting each test into one test per assertion so the test name carries the context. Splitting would change the structure. The mud weight test relies on fetching the struct while type 1 is active and then watching `CurrentUnit` follow each `setUnitType` call, so one body has to hold that sequence. Messages keep that flow intact and add the context where the failure is reported. I also avoid printing the detail units' names for the arbitrary-pair transforms. The only name field this class reads is `CurrentUnit.m_strDetailName`, so the messages name detail units by index ("detail 2 to detail 1") together with the unit the comment already identifies.

Every check stays as strict as it is now. Expected values, deltas and order are unchanged: `1e-4` for the mud weight round trip, `1e-9` for temperature, `1e-5` for length, and `0` for the standard-to-standard case. `@Before` and `@After` are untouched, so the locale still switches to US and back, and unit type 1 is still restored. Pulling `unit.transformToCurrent(10, mw)` into a local before asserting does not change what is called or in what order relative to `setUnitType`. The only behavioural difference is that a missing category now fails as an assertion error rather than an NPE, and only in cases that already fail.

Two examples. Under the present lines, suppose the temperature conversion dropped its offset. Then 212 would become 212 × 5/9 ≈ 117.78, written with one decimal as 117.8, and the report would read only expected:<100.0> but was:<117.8>. Under the new lines the same failure starts with "212 °F to current under type 2 gave m_decNum=117.77…, m_Str="117.8"", which points straight at the missing 32 being subtracted. For the volume check, 42 gal to m3 gives about 0.158987. If the format ever changed the text from "0.159", the message would now show that `m_decNum` is still right, so the formatting is at fault and the factor is not.

The range-string checks call `DrDEMath.GetRangeString` with and without a unit. They get messages that name the category argument ("-" and "Temperature") and the unit type in effect. Those strings already carry the padding spaces, so the message has to say which case failed. Comparing two long strings by eye is otherwise the whole job.

Edge cases: `describe` must not throw when `m_Str` is null, and string concatenation handles null fine. Messages are built eagerly, so they must not call anything that changes state. They only read fields of a `UnitValue` that has already been computed. The `assertEquals(String, double, double, double)` overload accepts the int literals 212 and 10 through widening, just as the unmessaged calls do now.

What should a failing run pin down after this? Every assertion's output should name its category, its input and its direction, plus the unit type wherever the type matters. Every conversion check should show both halves of the `UnitValue`. The test cases themselves are unchanged in number and strictness. The improvement lies entirely in what a red run tells the reader.

@@ -9,6 +9,7 @@
 package com.mivabex.unit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.mivabex.Settings;
@@ -31,6 +32,21 @@
 	 */
 	private final Locale locale = Locale.getDefault();
 
+	/**
+	 * Failure message for a conversion check: names the conversion and shows both the number and
+	 * the text of the result, so a wrong factor can be told from a wrong format.
+	 */
+	private static String describe(String conversion, UnitValue value) {
+		return conversion + " gave m_decNum=" + value.m_decNum + ", m_Str=\"" + value.m_Str + "\"";
+	}
+
+	/** Looks up a category and fails with its name, rather than a later NullPointerException. */
+	private UnitStruct category(String name) {
+		UnitStruct found = unit.getUnitByName(name);
+		assertNotNull("no unit category named \"" + name + "\"", found);
+		return found;
+	}
+
 	@Before
 	public void usLocale() {
 		Locale.setDefault(Locale.US);	// Utils.format writes decimals in the default locale
@@ -47,55 +63,66 @@
 	public void standardToCurrentAndBackInBothSystems() {
 		// Fetched while type 1 is active. The same struct's CurrentUnit then follows each
 		// setUnitType call.
-		UnitStruct mw = unit.getUnitByName("Mud weight");
+		UnitStruct mw = category("Mud weight");
 		unit.setUnitType(2);
-		assertEquals("(g/cm3)", mw.CurrentUnit.m_strDetailName);
-		assertEquals("1.198", unit.transformToCurrent(10, mw).m_Str);	// 10 ppg = 1.19826 g/cm3
+		assertEquals("Mud weight current unit under type 2", "(g/cm3)", mw.CurrentUnit.m_strDetailName);
+		UnitValue toMetric = unit.transformToCurrent(10, mw);			// 10 ppg = 1.19826 g/cm3
+		assertEquals(describe("10 ppg to current under type 2", toMetric), "1.198", toMetric.m_Str);
 		UnitValue back = unit.transformToStandard(1.2, mw);				// 1.2 g/cm3 = 10.0145 ppg
-		assertEquals(10.0145, back.m_decNum, 1e-4);
-		assertEquals("10.01", back.m_Str);								// in the standard unit's format
-		assertEquals("(cP)", unit.getUnitByName("Viscosity").CurrentUnit.m_strDetailName);	// no metric unit
+		assertEquals(describe("1.2 g/cm3 to standard", back), 10.0145, back.m_decNum, 1e-4);
+		assertEquals(describe("1.2 g/cm3 to standard", back), "10.01", back.m_Str);	// in the standard unit's format
+		assertEquals("Viscosity current unit under type 2 (no metric unit)", "(cP)",
+				category("Viscosity").CurrentUnit.m_strDetailName);
 
 		unit.setUnitType(1);
-		assertEquals("(ppg)", mw.CurrentUnit.m_strDetailName);
-		assertEquals("10.00", unit.transformToCurrent(10, mw).m_Str);
-		assertEquals(10, unit.transformToStandard(10, mw).m_decNum, 0);
+		assertEquals("Mud weight current unit under type 1", "(ppg)", mw.CurrentUnit.m_strDetailName);
+		UnitValue same = unit.transformToCurrent(10, mw);
+		assertEquals(describe("10 ppg to current under type 1", same), "10.00", same.m_Str);
+		UnitValue sameBack = unit.transformToStandard(10, mw);
+		assertEquals(describe("10 ppg to standard under type 1", sameBack), 10, sameBack.m_decNum, 0);
 	}
 
 	@Test
 	public void temperatureCarriesItsOffsetBothWays() {
-		UnitStruct t = unit.getUnitByName("Temperature");
+		UnitStruct t = category("Temperature");
 		unit.setUnitType(2);
 		// This only works if the offset is applied as well as the factor: (212 − 32) × 5/9 =
 		// 100.0.
-		assertEquals("100.0", unit.transformToCurrent(212, t).m_Str);
+		UnitValue boiling = unit.transformToCurrent(212, t);
+		assertEquals(describe("212 °F to current under type 2", boiling), "100.0", boiling.m_Str);
 		// Reverse: 100 × 9/5 + 32 = 212.
-		assertEquals(212, unit.transformToStandard(100, t).m_decNum, 1e-9);
+		UnitValue reverse = unit.transformToStandard(100, t);
+		assertEquals(describe("100 °C to standard", reverse), 212, reverse.m_decNum, 1e-9);
 		// Between two non-standard units: 100 °C = 373.15 K
-		assertEquals("373.15", unit.transform(100, t, t.m_vclsDetail.get(1), t.m_vclsDetail.get(2)).m_Str);
+		UnitValue kelvin = unit.transform(100, t, t.m_vclsDetail.get(1), t.m_vclsDetail.get(2));
+		assertEquals(describe("100 °C (detail 1) to K (detail 2)", kelvin), "373.15", kelvin.m_Str);
 	}
 
 	@Test
 	public void transformsBetweenAnyTwoUnitsOfACategory() {
-		UnitStruct vol = unit.getUnitByName("Fluid volume");	// bbl, m3, gal, L, ft3
+		UnitStruct vol = category("Fluid volume");				// bbl, m3, gal, L, ft3
 		// Index 2 is gal and index 1 is m3. 42 × 0.003785411784 = 0.158987, which is written as
 		// 0.159.
-		assertEquals("0.159", unit.transform(42, vol, vol.m_vclsDetail.get(2), vol.m_vclsDetail.get(1)).m_Str);
-		UnitStruct len = unit.getUnitByName("Length");			// ft, m, in, km, mi
+		UnitValue m3 = unit.transform(42, vol, vol.m_vclsDetail.get(2), vol.m_vclsDetail.get(1));
+		assertEquals(describe("42 gal (detail 2) to m3 (detail 1)", m3), "0.159", m3.m_Str);
+		UnitStruct len = category("Length");					// ft, m, in, km, mi
 		// 1 m ÷ 0.3048 m/ft = 3.28084 ft.
-		assertEquals(3.28084, unit.transform(1, len, len.m_vclsDetail.get(1), len.m_vclsDetail.get(0)).m_decNum, 1e-5);
+		UnitValue ft = unit.transform(1, len, len.m_vclsDetail.get(1), len.m_vclsDetail.get(0));
+		assertEquals(describe("1 m (detail 1) to ft (detail 0)", ft), 3.28084, ft.m_decNum, 1e-5);
 	}
 
 	@Test
 	public void unknownNameHasNoUnitAndRangesFallBackToPlainNumbers() {
-		assertNull(unit.getUnitByName(""));
-		assertNull(unit.getUnitByName("-"));
+		assertNull("empty name should match no unit category", unit.getUnitByName(""));
+		assertNull("\"-\" should match no unit category", unit.getUnitByName("-"));
 		// With "-" there is no unit, so the bounds come out as plain numbers with two decimals and
 		// no unit text before the full stop.
-		assertEquals("  [0.00 - 100.00]  .", DrDEMath.GetRangeString(" [", 0, 100, "] ", "-"));
+		assertEquals("range 0..100 with no unit (\"-\")", "  [0.00 - 100.00]  .",
+				DrDEMath.GetRangeString(" [", 0, 100, "] ", "-"));
 		unit.setUnitType(2);
 		// 0 °F is −17.78 °C, which rounds to −17.8. 212 °F gives 100.0, and the metric unit label
 		// is appended.
-		assertEquals("  [-17.8 - 100.0]  (°C).", DrDEMath.GetRangeString(" [", 0, 212, "] ", "Temperature"));
+		assertEquals("range 0..212 °F for Temperature under type 2", "  [-17.8 - 100.0]  (°C).",
+				DrDEMath.GetRangeString(" [", 0, 212, "] ", "Temperature"));
 	}
 }
